The podcast table spells out its fourteen columns twice: once in the order they are declared to the cache, and again in the code that writes a podcast's values. A comment even warns that a new column must be added in both places. Forgetting one gives a column that is declared but never filled, or filled but never declared, and nothing flags it. Each podcast field should be listed once, with how it is written, and both uses should be driven from that one list. Stored values, column order and the favourite behaviour must stay exactly as they are.

Right now the table keeps its column knowledge in two parallel lists. `fillValues` makes thirteen `ContentValuesUtils` calls, one per column, each with the podcast's matching field and the same `readWhole` flag. A separate `if` then writes the favourite flag. `getExtraColumns` builds a new `ArrayList` and adds the same fourteen `PodcastColumns` entries one by one, in the same order. The comment in `getExtraColumns` says it plainly: a column added to `PodcastColumns` has to be added both there and in `fillValues`.

That comment is the weakness. The two lists are tied only by convention, and the compiler will not catch a miss in either direction. Suppose a maintainer adds a column to `getExtraColumns` and forgets `fillValues`. The column probably gets created in the schema but is never written, so every podcast reads it back as empty. If the miss goes the other way, `fillValues` puts a key the table was never declared with, and that probably fails only when a row is inserted. Neither mistake shows up at the line where it happens.

The fix is to make one ordered description of the columns the only source. Each entry pairs a `Column` with the code that writes a podcast's value into it. `fillValues` loops over the entries and lets each one write itself. `getExtraColumns` loops over the same entries and collects their columns. Adding a column then means adding one entry, and that entry shows up in both places.

I shape the entries as a small private abstract nested class holding its `Column` and one abstract method. The method takes the values, the podcast and `readWhole`. Each column gets an anonymous subclass whose body is exactly the call `fillValues` makes today for that column. The only difference is that the name comes from the entry's own `column` field instead of being repeated. The entries sit in a private static final array, in the current order: id, title, description, available, rating, fans, link, share, picture, type, directStreaming, md5Image, adsAllowed, favourite.

The code suggests a few other ways, and I reject them. I could keep the thirteen calls and only derive `getExtraColumns` from a static array of columns. But then the array and the calls would still be two lists, and the hazard would just move. I could switch on the column inside `fillValues` and throw for a column with no branch. That fails loudly, but only at run time, and it still repeats every column in the branches. I could use reflection over `Podcast`'s fields, but the names do not line up: `fans` is stored as `NB_FANS`, and the per-type `put` methods need the field's static type anyway. Pairing the column with its writer keeps every call statically typed and exactly as it is now.

The favourite flag is the one column that does not go through `ContentValuesUtils` and ignores `readWhole`. I keep that behaviour inside its own entry: it checks `podcast.favourite != null` and only then calls `values.put` with the column name. A null favourite still leaves the key out entirely, so an update still carries nothing for that column rather than clearing it. This holds whether `readWhole` is true or false. The explaining comment moves with the check, so it stays true.

Take a light podcast as an example. It has id "42", title "Show", favourite null and the other fields unset, with `readWhole` false. Today `fillValues` makes the thirteen `ContentValuesUtils` calls with those values and false. The id and title go in, and the other eleven are left to whatever those helpers do with a missing value and false, probably nothing. No favourite key is put. Under the new code the same thirteen calls happen with the same names, values and flag, and the favourite entry still skips the key. The resulting `ContentValues` is the same.

A second example is the same podcast with favourite set to true. Today the `if` puts the favourite column's name with `Boolean.TRUE`. The new favourite entry makes the same `values.put` call with the same name and value. `ContentValues` is keyed by name, so the order in which entries write their keys makes no difference to what lands in the row.

For `getExtraColumns`, the returned list must keep its order and stay a fresh, mutable `ArrayList` on every call, since a caller may append to it. The new loop creates a `new ArrayList<Column>(FIELDS.length)` each time and adds each entry's `column` in array order. So a caller still gets fourteen columns starting with `idColumn` and ending with `favouriteColumn`, exactly as before.

Static initialisation needs a check. The array lives in `PodcastTable` and refers to `PodcastColumns` members, so building it forces the interface to initialise first. That interface creates `favouriteColumn` through the artist DAO's factory and never refers back to `PodcastTable`, so there is no cycle. Code that only reads `PodcastTable.PodcastColumns` names, such as the cursor and the episode and query helpers, still initialises just the interface. The column objects are the same instances, so `getFavouriteColumn`, `getIdColumn` and `refreshUnfavourites` keep handing out the very objects the entries write to.

Nothing public changes. `PodcastColumns` keeps every member, and `fillValues` and `getExtraColumns` keep their signatures. The new array and nested class are private, so the DAO converter, the page parser, the user data loader and the cache database that construct or wrap this class are unaffected.

Several comments have to follow the change. The file header says `fillValues` covers the columns `getExtraColumns` declares, and that `fillValues` writes favourite only when known. I restate this in terms of the single list and the favourite entry. The comment about adding a column in two places becomes false and goes away. I also put a short note on `PodcastColumns` saying that a new column only takes effect once it has an entry in the list. That is now the one remaining step for whoever extends the table.

A test should pin down that `getExtraColumns` returns the same fourteen column names in the order listed above. It should check that `fillValues` on a fully populated podcast with `readWhole` true yields one key per column, fourteen in all. It should check that a podcast with a null favourite yields no key for the favourite column whatever `readWhole` is. And it should compare a partial podcast's values before and after against a fixed expected map. One more check is worth having: every column from `getExtraColumns` appears as a key when all fields are set. That is the property the old layout could silently break.

@@ -1,8 +1,10 @@
 /*
- * Caches Podcast records in the podcasts table, one row per podcast id. fillValues turns a podcast
- * into ContentValues over the fourteen columns that getExtraColumns declares, PodcastCursor reads
- * rows back, and getCacheKey builds each podcast's cache-entry key from its REST path. The
- * favourite column is handled apart: fillValues writes it only when the flag is known, and
+ * Caches Podcast records in the podcasts table, one row per podcast id. The fourteen stored columns
+ * are listed once in FIELDS, each with the way a podcast's value is written to it; fillValues walks
+ * that list to turn a podcast into ContentValues and getExtraColumns walks it to declare the
+ * columns. PodcastCursor reads rows back, and getCacheKey builds each podcast's cache-entry key
+ * from its REST path. The favourite column is handled apart: its entry writes it only when the
+ * flag is known, and
  * refreshUnfavourites hands this DAO, the current user's podcasts key from getFilterKey and the id
  * and favourite columns to FavouriteFlagUpdater.
  */
@@ -22,6 +24,103 @@
 public final class PodcastTable extends AbstractCacheDao<Podcast, String> {
 
     /**
+     * The stored columns in table order, each with the way a podcast's value is written to it. A
+     * column added to PodcastColumns is added here once and reaches both fillValues and
+     * getExtraColumns.
+     */
+    private static final PodcastField[] FIELDS = {
+            new PodcastField(PodcastColumns.idColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putString(values, column.name, podcast.id, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.titleColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putString(values, column.name, podcast.title, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.descriptionColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putString(values, column.name, podcast.description, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.availableColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putBoolean(values, column.name, podcast.available, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.ratingColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putInteger(values, column.name, podcast.rating, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.fansColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putLong(values, column.name, podcast.fans, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.linkColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putString(values, column.name, podcast.link, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.shareColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putString(values, column.name, podcast.share, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.pictureColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putString(values, column.name, podcast.picture, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.typeColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putString(values, column.name, podcast.type, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.directStreamingColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putBoolean(values, column.name, podcast.directStreaming, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.md5ImageColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putString(values, column.name, podcast.md5Image, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.adsAllowedColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    ContentValuesUtils.putBoolean(values, column.name, podcast.adsAllowed, readWhole);
+                }
+            },
+            new PodcastField(PodcastColumns.favouriteColumn) {
+                @Override
+                void put(ContentValues values, Podcast podcast, boolean readWhole) {
+                    // Only written when the flag is known, whatever readWhole says: a null favourite
+                    // leaves the key out of the values entirely, so this write carries nothing for
+                    // that column rather than clearing it.
+                    if (podcast.favourite != null) {
+                        values.put(column.name, podcast.favourite);
+                    }
+                }
+            }
+    };
+
+    /**
      * The class keeps no state; the cache database and the cache-entry DAO go straight to
      * AbstractCacheDao.
      */
@@ -61,52 +160,25 @@
 
     /**
      * Fills the values of a podcast. A partial (light) podcast writes only the fields it has, so
-     * the stored ones stay as they are.
+     * the stored ones stay as they are. Each column is written by its entry in FIELDS.
      */
     @Override
     final void fillValues(ContentValues values, Podcast podcast, boolean readWhole) {
-        // Thirteen columns go through ContentValuesUtils with the same readWhole flag; favourite,
-        // the fourteenth, is put directly below instead.
-        ContentValuesUtils.putString(values, PodcastColumns.idColumn.name, podcast.id, readWhole);
-        ContentValuesUtils.putString(values, PodcastColumns.titleColumn.name, podcast.title, readWhole);
-        ContentValuesUtils.putString(values, PodcastColumns.descriptionColumn.name, podcast.description, readWhole);
-        ContentValuesUtils.putBoolean(values, PodcastColumns.availableColumn.name, podcast.available, readWhole);
-        ContentValuesUtils.putInteger(values, PodcastColumns.ratingColumn.name, podcast.rating, readWhole);
-        ContentValuesUtils.putLong(values, PodcastColumns.fansColumn.name, podcast.fans, readWhole);
-        ContentValuesUtils.putString(values, PodcastColumns.linkColumn.name, podcast.link, readWhole);
-        ContentValuesUtils.putString(values, PodcastColumns.shareColumn.name, podcast.share, readWhole);
-        ContentValuesUtils.putString(values, PodcastColumns.pictureColumn.name, podcast.picture, readWhole);
-        ContentValuesUtils.putString(values, PodcastColumns.typeColumn.name, podcast.type, readWhole);
-        ContentValuesUtils.putBoolean(values, PodcastColumns.directStreamingColumn.name, podcast.directStreaming, readWhole);
-        ContentValuesUtils.putString(values, PodcastColumns.md5ImageColumn.name, podcast.md5Image, readWhole);
-        ContentValuesUtils.putBoolean(values, PodcastColumns.adsAllowedColumn.name, podcast.adsAllowed, readWhole);
-        // The favourite flag is only written when it is known
-        if (podcast.favourite != null) {
-            // A null favourite leaves the key out of the values entirely, so this write carries
-            // nothing for that column rather than clearing it.
-            values.put(PodcastColumns.favouriteColumn.name, podcast.favourite);
+        // Thirteen entries go through ContentValuesUtils with the same readWhole flag; the
+        // favourite entry puts its flag directly, and only when it is known.
+        for (PodcastField field : FIELDS) {
+            field.put(values, podcast, readWhole);
         }
     }
 
     @Override
     public final List<Column> getExtraColumns() {
-        // Lists the same fourteen columns that fillValues writes, in the same order; a column
-        // added to PodcastColumns needs adding both here and in fillValues.
-        List<Column> columns = new ArrayList<Column>();
-        columns.add(PodcastColumns.idColumn);
-        columns.add(PodcastColumns.titleColumn);
-        columns.add(PodcastColumns.descriptionColumn);
-        columns.add(PodcastColumns.availableColumn);
-        columns.add(PodcastColumns.ratingColumn);
-        columns.add(PodcastColumns.fansColumn);
-        columns.add(PodcastColumns.linkColumn);
-        columns.add(PodcastColumns.shareColumn);
-        columns.add(PodcastColumns.pictureColumn);
-        columns.add(PodcastColumns.typeColumn);
-        columns.add(PodcastColumns.directStreamingColumn);
-        columns.add(PodcastColumns.md5ImageColumn);
-        columns.add(PodcastColumns.adsAllowedColumn);
-        columns.add(PodcastColumns.favouriteColumn);
+        // Walks the same FIELDS that fillValues writes, so the declared columns and the written
+        // ones cannot drift apart; a fresh list is returned on every call.
+        List<Column> columns = new ArrayList<Column>(FIELDS.length);
+        for (PodcastField field : FIELDS) {
+            columns.add(field.column);
+        }
         return columns;
     }
 
@@ -135,6 +207,24 @@
         return PodcastColumns.favouriteColumn;
     }
 
+    /**
+     * One stored column of a podcast together with the way fillValues writes it. FIELDS lists them
+     * in table order, and both fillValues and getExtraColumns walk that one list.
+     */
+    private abstract static class PodcastField {
+        final Column column;
+
+        PodcastField(Column column) {
+            this.column = column;
+        }
+
+        abstract void put(ContentValues values, Podcast podcast, boolean readWhole);
+    }
+
+    /**
+     * The column definitions. A column added here is written and declared only once it has an
+     * entry in FIELDS.
+     */
     public interface PodcastColumns {
         Column idColumn = new Column("ID", "TEXT").markNotNullAndUnique();
         Column titleColumn = new Column("TITLE", "TEXT");
